The floating window test only checks what happens once the usage access dialog's permission button is pressed. Nothing covers the moment the dialog first shows, or the user closing it without going to settings. Both should leave the switch off, start no service and open no settings screen.

In floatingWindowWaitsForUsageAccess, usage access is set to MODE_DEFAULT and the switch is clicked. The test then takes the latest dialog and presses applocked_permission_btn straight away. Its first checks come only after that press: the started activity is ACTION_USAGE_ACCESS_SETTINGS, and after a restart without access the switch is off and no service has started. So nothing pins down the state while the dialog is only showing. A regression that set getSuspendedForm on the click itself would still pass, because by the later check the stored flag may have been reset. The other untested path is a user who closes the dialog without pressing the button.

I want to cover both without changing what the test already asserts. For the first, I add checks right after the dialog is fetched and before the button press. The dialog is showing, getSuspendedForm is false, getNextStartedService is null and getNextStartedActivity is null. Reading a null next activity consumes nothing, so the later check for ACTION_USAGE_ACCESS_SETTINGS still sees the intent the button produces. For the second I write a separate test rather than adding more steps to the long existing one. That test is already hard to follow and relies on the order of started services.

The new test keeps access at MODE_DEFAULT, clicks the switch, calls dismiss on the dialog and expects no started activity. It then runs the same pause, stop, restart, start, resume sequence the existing test uses and expects the switch still off with no started service. Access stays ungranted the whole time. The existing test already shows that a resume without access leaves the switch off, so this test does not depend on how the activity tracks a pending permission request. It stays valid whether or not dismissing clears such state.

As an example, under the current lines a click with MODE_DEFAULT is followed by no assertion until the button is pressed. With the new checks the same click must leave getSuspendedForm false and both the started service and started activity queues empty. In the dismiss case, the resume must end with getSuspendedForm false and getNextStartedService null.

@@ -122,6 +122,11 @@
 		setUsageAccess(AppOpsManager.MODE_DEFAULT);
 		activity.findViewById(R.id.suspended_window_image).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Only showing the dialog turns nothing on and opens no settings screen yet.
+		assertTrue(dialog.isShowing());
+		assertFalse(MyApplication.mCleanPreference.getSuspendedForm());
+		assertNull(shadow.getNextStartedService());
+		assertNull(shadow.getNextStartedActivity());
 		dialog.findViewById(R.id.applocked_permission_btn).performClick();
 		assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadow.getNextStartedActivity().getAction());
 		// Coming back through restart and resume without access leaves the switch off and starts
@@ -142,6 +147,20 @@
 		// Clicking a switch that is on turns it off directly, with no dialog, and the next resume
 		// starts nothing.
 		activity.findViewById(R.id.suspended_window_image).performClick();
+		controller.pause().stop().restart().start().resume();
+		assertFalse(MyApplication.mCleanPreference.getSuspendedForm());
+		assertNull(shadow.getNextStartedService());
+	}
+
+	@Test
+	public void closingThePermissionDialogLeavesTheFloatingWindowOff() {
+		setUsageAccess(AppOpsManager.MODE_DEFAULT);
+		activity.findViewById(R.id.suspended_window_image).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Closing the dialog without the permission button opens no settings screen, and the
+		// next resume still finds no access, so nothing starts.
+		dialog.dismiss();
+		assertNull(shadow.getNextStartedActivity());
 		controller.pause().stop().restart().start().resume();
 		assertFalse(MyApplication.mCleanPreference.getSuspendedForm());
 		assertNull(shadow.getNextStartedService());
